On the registration information screen, the loading dialog and the success dialog are never closed when the screen itself goes away. If the activity is recreated or finished while either is open, the dialog still belongs to a dead window, and nothing on that screen can close it any more. A repeated success result also stacks a second success dialog on top of the first. Both dialogs should close with the screen, and at most one success dialog should be open at a time. Submitting, the dialog texts and the route to login must stay as they are.

Two dialogs are opened from this fragment, and neither is tied to its lifetime. When registerVM.submit() returns true, DialogUtils.showLoading opens a loading dialog on mActivity. The comment there says that it stays until registerSubmitLiveData or errorLiveData fires. When registerSubmitLiveData fires, a new OperationSuccessDialog is built on mContext, and the only dismiss() call for it sits inside its setOK handler. In onDestroy the fragment calls mInformationCommon.clean() and then super.onDestroy(), so neither dialog is touched there.

The cause of the loading problem is the observer's owner. registerSubmitLiveData is observed with the fragment as lifecycle owner, so its callback stops once the fragment is destroyed. If the request is still running at that moment, the dismissLoading() call in this fragment's callback never runs for the dialog that it opened. A recreated fragment may receive the result later, but by then the dialog is attached to a destroyed activity. Android reports that as a leaked window, and dismissing such a dialog late can throw. The success dialog has a simpler cause: it is a local val, so no other method can reach it.

I want to keep the success dialog in a nullable property, registerSuccessDialog, and close it through one small helper that dismisses it and clears the property. onDestroy calls that helper and DialogUtils.dismissLoading() before the existing clean(). The success callback calls the same helper before it builds a new dialog, and the setOK handler uses it in place of dialog.dismiss(). The tapped dialog is always the one in the property, because any earlier one has been closed first. So the handler closes the same dialog as today and then continues with the same navigation calls.

Take an activity that is recreated while the success dialog is open. Under the present lines onDestroy runs clean() and the base teardown, and the dialog's window is still attached when the activity dies. Under the new lines registerSuccessDialog holds that dialog, onDestroy dismisses it, and the property becomes null. If the view model survives and its LiveData redelivers the last value, which is probable but still has to be checked, the new fragment opens its own dialog, and that one is the only one on screen.

Now take two success deliveries to the same fragment instance, which could happen if observe() runs again for a new view while the fragment is still the owner. Today the callback creates two OperationSuccessDialog objects and shows both. Tapping 去登录 closes the upper one and navigates, while the lower one stays open over the next screen. With the property in place, the second delivery dismisses the first dialog before it creates its replacement, so one tap leaves none open.

I prefer onDestroy to onDestroyView. The fragment, not its view, owns the registerSubmitLiveData observer, so onDestroy is where that callback's lifetime ends. This fragment already does its own cleanup there, and fragments are destroyed as part of the activity's destruction, which is early enough to avoid the leaked window. Turning the success dialog into a DialogFragment would also tie it to the lifecycle, but it would mean changing a class that other screens probably use.

Calling dismissLoading() without knowing whether a loading dialog is open should be safe, because the branch for submit() returning false already does exactly that. DialogUtils seems to hold one shared loading dialog, so in theory this fragment could close one that another screen opened during the transition. That window is very short, and I accept it instead of adding a flag. One limit remains: if the screen is recreated during a request, the new instance shows no loading dialog while the old request finishes.

The comment above submit() becomes incomplete, so it has to mention destruction of the fragment, and so does the file's header summary of onDestroy. A test should pin down three cases: destroying the fragment after submit() returns true closes the loading dialog, destroying it with the success dialog open closes that dialog, and two success deliveries leave exactly one dialog showing. It should also check that destroying the fragment with no dialog open does nothing harmful, and that confirming still leads to login.

@@ -4,7 +4,8 @@
  * from the fragment arguments only when the view model holds none. Click handlers start submission
  * and open the QR scan screen. observe writes results back into the view model: the scanned
  * invitation code, the chosen province, and success or error outcomes, each of which closes the
- * loading dialog. onDestroy calls clean on InformationCommon before the base teardown.
+ * loading dialog. onDestroy closes the loading and success dialogs, then calls clean on
+ * InformationCommon before the base teardown.
  */
 package com.sytevan.ytde.ui.register
 
@@ -35,6 +36,12 @@
     private val mInformationCommon by lazy {
         InformationCommon()
     }
+
+    /**
+     * The success dialog opened last, kept so that it can be closed together with the fragment.
+     * Null when none has been opened or the last one was closed by this fragment.
+     */
+    private var registerSuccessDialog: OperationSuccessDialog? = null
 
     override fun initViewModel() {
         // registerVM is lateinit, so any member that reads it before this assignment throws.
@@ -87,8 +94,8 @@
                 }
                 R.id.ctv_submit -> {
                      // submit() returns a Boolean. On true a loading dialog opens and stays until
-                     // registerSubmitLiveData or errorLiveData fires. On false any open loading
-                     // dialog is dismissed at once.
+                     // registerSubmitLiveData or errorLiveData fires, or until the fragment is
+                     // destroyed. On false any open loading dialog is dismissed at once.
                      if (registerVM.submit()){
                          DialogUtils.showLoading(mActivity,"正在注册")
                      }else{
@@ -105,10 +112,13 @@
     override fun observe() {
         registerVM.registerSubmitLiveData.observe(this) {
             DialogUtils.dismissLoading()
+            // A repeated result replaces the open success dialog instead of stacking another one.
+            dismissRegisterSuccessDialog()
             val dialog = OperationSuccessDialog(mContext)
+            registerSuccessDialog = dialog
             dialog.setData("注册成功","欢迎加入星河大家庭","去登录")
             dialog.setOK {
-                dialog.dismiss()
+                dismissRegisterSuccessDialog()
                 // Three navigation calls run in order: go to the login screen, go up once, then
                 // pop the back stack up to and including register_fragment.
                 nav().animNavigate(R.id.action_register_information_to_login_phone_fragment)
@@ -136,7 +146,19 @@
 
     }
 
+    /**
+     * Closes the success dialog if this fragment still holds one. Does nothing otherwise.
+     */
+    private fun dismissRegisterSuccessDialog() {
+        registerSuccessDialog?.dismiss()
+        registerSuccessDialog = null
+    }
+
     override fun onDestroy() {
+        // The observers stop with the fragment, so no later result would close these dialogs, and
+        // their windows must not outlive the activity.
+        DialogUtils.dismissLoading()
+        dismissRegisterSuccessDialog()
         mInformationCommon.clean()
         super.onDestroy()
     }
